While a cell is being dragged in the grid, nothing shows which cell it would be exchanged with, so users only find out after lifting the finger. The cell under the finger should stand out whenever lifting there would swap, and look normal again afterwards.

During a drag, onTouchEvent only acts when the action is ACTION_UP or ACTION_CANCEL. The position under the finger is worked out there, at the very end of the gesture, so an ACTION_MOVE changes nothing on screen. With dragPosition at 2 and the finger passing over cell 5, the present lines skip the condition and the user gets no hint that 5 is the target. Several screens register an OnChangeListener on this grid, so the gap is felt in more than one place.

I handle ACTION_MOVE with the same pointToPosition lookup the lift uses, so the hint and the result agree. In the example, cell 5 goes to an alpha of 0.75 while the finger is over it. If the finger returns to cell 2, or leaves every cell, the target is null and cell 5 goes back to 1. pointToPosition gives an adapter position while getChildAt wants a child index, so I subtract getFirstVisiblePosition.

Shrinking the target would be more striking, but pointToPosition tests against each child's hit rectangle, and that follows the view's scale. A finger near the edge of a shrunken cell would fall outside it, making the mark flicker and possibly losing the drop. Alpha leaves the geometry alone. The dragged cell is probably faded already, so the target gets a lighter fade to keep the two apart. A callback telling the listener about hovering would push the same drawing work onto every screen, so I keep it inside the view.

The mark should appear only where a lift does something, hence no mark without a listener or over the dragged position itself. Both ACTION_UP and ACTION_CANCEL clear it first, which matters if a scrolling parent takes the gesture over. A test should drag from 2 over 5 and check 0.75, move on to 6 and check that 5 is back at 1 and 6 is marked, then cancel and check that 6 is restored too.

@@ -30,6 +30,10 @@
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
     private View dragView;
+    /**
+     * The cell marked as the current drop target, or null when a lift would not swap.
+     */
+    private View dropView;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -65,11 +69,27 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    private void markDropView(View view) {
+        if (dropView != null) {
+            dropView.setAlpha(1f);
+        }
+        dropView = view;
+        if (view != null) {
+            // Alpha rather than scale: scaling would change the area pointToPosition tests.
+            view.setAlpha(0.75f);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition != AdapterView.INVALID_POSITION) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                int over = pointToPosition((int) ev.getX(), (int) ev.getY());
+                boolean swaps = onChangeListener != null && over != AdapterView.INVALID_POSITION && over != dragPosition;
+                markDropView(swaps ? getChildAt(over - getFirstVisiblePosition()) : null);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                markDropView(null);
                 int drop = pointToPosition((int) ev.getX(), (int) ev.getY());
                 int from = dragPosition;
                 // State is reset before the callback, so the next long press starts clean even if
